The two audio-wave kinds (0 and 5) are handled twice over in the gesture listener. They drive the same AudioWave class. In onDown their cases are identical line for line. In onFling they are identical apart from the type handed to the animation updater.

Any fix to wave touch or fling behaviour now has to be made in two places, and the copies can drift apart unnoticed. I want each of these callbacks to have a single wave path that serves both kinds. Behaviour must stay exactly as it is today, including kind 5's distinct updater type.

In onDown, case 0 casts the view to AudioWave and checks touchEnabled. If touch is enabled it cancels any running flingAnimator, and it reports the result through a shared local z that starts as true. Case 5 does the same thing with the fully qualified class name, com.obvetro.widget.wave.AudioWave. The file imports exactly that class, so both cases cast to one type and run the same statements. Only the variable names differ: audioWave and valueAnimator against waveView and waveAnimator. The local z exists only for these two cases, because case 3 returns true directly and case 6 returns false.

onFling has the same pattern at larger scale. Case 0 guards on touchEnabled and runs the scroller's unbounded fling from 0,0 to get finalX and duration. It cancels the old animator, builds a ValueAnimator from 0 to finalX with a DecelerateInterpolator, attaches a WaveAnimatorUpdater with startOffset and type 0, and starts it. Case 5 repeats every step, holding the scroller in a local Scroller variable, and passes type 1 to the updater. That type is the only real difference between the two blocks. The duplication exists because the two kinds are separate case labels, not because their logic differs.

I will let the switch do the sharing. In onDown, case 0 and case 5 become stacked labels over one body. With a single body the z flag has no purpose left: the body returns false when touch is disabled, otherwise it cancels the animator and returns true. Those are the same results the flag produced. Stacking the labels moves case 5 ahead of case 3, which is harmless in a switch where every case returns.

In onFling, the case 5 label joins case 0 at the top and the later case 5 block goes away. The single behavioural difference moves into one expression: the updater type is 1 when this.kind is 5 and 0 otherwise. Because the body is only reached for kinds 0 and 5, that expression yields exactly the two values the separate blocks passed. Once case 5 is gone, nothing in the file uses Scroller as a type any more, so its import goes as well. The merged body reads audioWave.scroller directly, as case 0 already did.

I also considered pulling each wave path into a private helper that takes the AudioWave and, for the fling, an updater type. That works, but it adds two methods and more lines than the duplication it removes. The merged labels already express that the kinds are one view type with one flag of difference. I am deliberately leaving onScroll alone. There, case 5 differs for real: when source is non-null it calls Math.abs on the new offset and waveView.getContentLength(), discarding both results. The Math.abs call does nothing, but getContentLength may well compute or cache something inside the view. Folding it into case 0 would either add that call for kind 0 or drop it for kind 5, and both would change behaviour.

Here is how an input plays out before and after. Take a kind 5 listener whose wave has touchEnabled false. Today onDown sets z to false and returns it; after the merge the body returns false immediately. Either way the animator is left untouched. With touch enabled, an offset of 120 and a fling whose scroller gives a finalX of -800, both versions cancel the previous animator and animate from 0 to -800 over the scroller's duration. The updater, with startOffset 120 and type 1, moves the offset from 120 to -680. A kind 0 listener gets the same path with type 0. Kinds 1 through 4 and the PhotoView default never reach this code, so the merge does not touch them.

The comments need adjusting along the way. The note that the wave kinds start from true only describes the z flag, so it goes away with it. The comment on case 5 saying it matches kind 0 becomes a remark on the stacked label, and the kind 5 fling comment about type 1 moves next to the expression that now selects the type. The class header still holds: every callback except onFling defers unlisted kinds to the superclass.

A test should cover both kinds in both callbacks. onDown must return false with touch disabled and true otherwise, and must cancel a running flingAnimator in the enabled case. onFling must return false with touch disabled. Otherwise it must replace flingAnimator with a new animator whose updater carries type 0 for kind 0 and type 1 for kind 5.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.Scroller;
 
 import com.obvetro.widget.wave.AudioWave;
 import com.obvetro.memoir.widget.CustomEditView;
@@ -146,37 +145,25 @@
 
     @Override
     public final boolean onDown(MotionEvent ie) {
-        // The wave kinds start from true and turn false only when touch is disabled.
-        boolean z = true;
         switch (this.kind) {
+            // Both wave kinds drive the same AudioWave class and share this handling.
             case 0:
+            case 5:
                 AudioWave audioWave = (AudioWave) this.view;
+                // A down is reported as handled only while touch is enabled.
                 if (!audioWave.touchEnabled) {
-                    z = false;
-                } else {
-                    // A new touch cancels the running fling animation, so the wave stops where it
-                    // is and the next drag starts from the current offset.
-                    ValueAnimator valueAnimator = audioWave.flingAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
-                }
-                return z;
+                    return false;
+                }
+                // A new touch cancels the running fling animation, so the wave stops where it
+                // is and the next drag starts from the current offset.
+                ValueAnimator valueAnimator = audioWave.flingAnimator;
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
+                }
+                return true;
             // The picture editor reports every down as handled, whatever its crop state.
             case 3:
                 return true;
-            case 5:
-                // Same handling as kind 0 for the second wave setup.
-                com.obvetro.widget.wave.AudioWave waveView = (com.obvetro.widget.wave.AudioWave) this.view;
-                if (!waveView.touchEnabled) {
-                    z = false;
-                } else {
-                    ValueAnimator waveAnimator = waveView.flingAnimator;
-                    if (waveAnimator != null) {
-                        waveAnimator.cancel();
-                    }
-                }
-                return z;
             case 6:
                 PhotoView photoView = (PhotoView) this.view;
                 // Flags read later in the gesture are reset here. moved selects the overscroll
@@ -196,7 +183,9 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (this.kind) {
+            // Both wave kinds fling the same way and differ only in the updater type below.
             case 0:
+            case 5:
                 AudioWave audioWave = (AudioWave) this.view;
                 if (!audioWave.touchEnabled) {
                     return false;
@@ -220,7 +209,9 @@
                 // The slowing curve comes from DecelerateInterpolator, since nothing beyond finalX
                 // and duration is read from the Scroller.
                 audioWave.flingAnimator.setInterpolator(new DecelerateInterpolator());
-                audioWave.flingAnimator.addUpdateListener(new WaveAnimatorUpdater(audioWave, startOffset, 0));
+                // Kind 5 runs the updater with type 1, kind 0 with type 0.
+                int updaterType = this.kind == 5 ? 1 : 0;
+                audioWave.flingAnimator.addUpdateListener(new WaveAnimatorUpdater(audioWave, startOffset, updaterType));
                 audioWave.flingAnimator.start();
                 return true;
             case 1:
@@ -276,27 +267,6 @@
                 } else {
                     ((Slider) this.view).suppressSnap = false;
                 }
-                return true;
-            case 5:
-                com.obvetro.widget.wave.AudioWave waveView = (com.obvetro.widget.wave.AudioWave) this.view;
-                if (!waveView.touchEnabled) {
-                    return false;
-                }
-                Scroller scroller = waveView.scroller;
-                // Same fling as kind 0, but the updater runs with type 1.
-                scroller.fling(0, 0, (int) velocityX, (int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                ValueAnimator waveAnimator = waveView.flingAnimator;
-                if (waveAnimator != null) {
-                    waveAnimator.cancel();
-                }
-                int waveFinalX = scroller.getFinalX();
-                int waveDuration = scroller.getDuration();
-                float waveStartOffset = waveView.offset;
-                waveView.flingAnimator = ValueAnimator.ofFloat(0.0f, waveFinalX);
-                waveView.flingAnimator.setDuration(waveDuration);
-                waveView.flingAnimator.setInterpolator(new DecelerateInterpolator());
-                waveView.flingAnimator.addUpdateListener(new WaveAnimatorUpdater(waveView, waveStartOffset, 1));
-                waveView.flingAnimator.start();
                 return true;
             default:
                 PhotoView photoView = (PhotoView) this.view;
